The settings form stays empty, or keeps old values, when a Settings record is put into the view model before initializeData runs. The record is held, but its currency, byte values and flags never reach the fields. A later getSettings then writes those stale fields back into the record. The form should show the loaded record no matter which of the two steps comes first.

Right now the record reaches the form fields only through the change listener on settings, and initializeData is what adds that listener. If settingsProperty().set(record) runs first, the change event fires while no listener exists. When initializeData runs afterwards, it only registers the listener and does nothing with the value already there. selectedCurrency, defaultReservationDays, minPriceMarkup and the three flags therefore keep whatever they held before. The class header even states this as a rule, but nothing enforces it. A caller that breaks the rule gets no error, only a form that does not match its record. The damage grows in getSettings. It reuses settings.get() and overwrites it in place from the fields, so saving that form silently replaces the loaded values with blanks or stale ones. For example, it fails on a null currency, or it writes null reservation days into a record that had 7.

There are two ways to fix this. I could make the listener the only path and tell callers to re-set the property. That does not help, because setting the same instance again fires no change, so the listener never runs. The cleaner way is to move the copy out of the listener into one private method that takes a Settings and fills the fields. The listener then calls that method for non-null values. initializeData also calls it once, right after registering the listener, when settings already holds a record. Both paths share the same code, so they cannot drift apart. The currency lookup through parameter() stays exactly as it is.

If settings is still null when initializeData runs, I do nothing. I deliberately do not call clearFormData there. Calling it would reset fields a caller may have filled on purpose, and its settings.set(null) would do nothing anyway. Apart from that case the listener behaves as before. Null still goes to clearFormData, and clearFormData's nested-call reasoning is unaffected. The view probably calls clearFormData right after initializeData. That call still clears as it does today, so its behaviour does not change. The fix matters for any caller that sets the record earlier and leaves it set. The header sentence has to be rewritten, because it would no longer be true.

As an example, take a record with baseCurrencyId 3, defaultReservationDays 7, minPriceMarkup 10 and outOfStockAllowed true, set before initializeData. Today the fields stay null, null, null and false after initializeData. With the fix, selectedCurrency becomes parameter().getCurrency(3), the two bytes become 7 and 10, and outOfStockAllowed is true. When the order is reversed, both versions give the same result.

A test should cover both cases. In the first, it sets a record, then calls initializeData, and asserts every field. In the second, it calls initializeData with no record and checks that fields set beforehand are left untouched. A third check should confirm that getSettings right after initializeData returns the same instance with its original values.

@@ -3,7 +3,7 @@
  * with the Settings record they came from. Setting the settings property copies that record into
  * the fields through the listener that initializeData adds, and setting it to null clears them.
  * getSettings works the other way, writing the fields into that record or into a new one.
- * initializeData must run before a record is set, or the copy does not happen.
+ * A record set before initializeData runs is copied into the fields when initializeData runs.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -32,18 +32,27 @@
     public void initializeData() {
         settings.addListener((observable, old, newVal) -> {
             if (newVal != null) {
-                // The record holds only the base currency id; parameter() gives the matching
-                // Currency for the combo box.
-                selectedCurrency.set(parameter().getCurrency(newVal.getBaseCurrencyId()));
-                defaultReservationDays.set(newVal.getDefaultReservationDays());
-                minPriceMarkup.set(newVal.getMinPriceMarkup());
-                adjustPriceOnPOSAllowed.set(newVal.isAdjustPriceOnPOSAllowed());
-                adjustPriceOnWHIEnabled.set(newVal.isAdjustPriceOnWHIEnabled());
-                outOfStockAllowed.set(newVal.isOutOfStockAllowed());
+                loadFormData(newVal);
             } else {
                 clearFormData();
             }
         });
+        // A record set before the listener existed fired its change unheard; copy it now.
+        Settings current = settings.get();
+        if (current != null) {
+            loadFormData(current);
+        }
+    }
+
+    private void loadFormData(Settings source) {
+        // The record holds only the base currency id; parameter() gives the matching
+        // Currency for the combo box.
+        selectedCurrency.set(parameter().getCurrency(source.getBaseCurrencyId()));
+        defaultReservationDays.set(source.getDefaultReservationDays());
+        minPriceMarkup.set(source.getMinPriceMarkup());
+        adjustPriceOnPOSAllowed.set(source.isAdjustPriceOnPOSAllowed());
+        adjustPriceOnWHIEnabled.set(source.isAdjustPriceOnWHIEnabled());
+        outOfStockAllowed.set(source.isOutOfStockAllowed());
     }
 
     public Settings getSettings() {
